Each margin preset in FilterItemMargin is written with the argument names dp, dp2, dp3, dp4 and dp5. They do not say which margin a number sets. To check or tune a preset, a maintainer has to go through a mapping kept in the header comment and again in a block of property assignments. That makes it easy to change the wrong side. The presets should be readable on their own, with each margin named once and no mapping to look up. All margin values, and the properties other code reads, must stay exactly as they are.

FilterItemMargin is a small holder of five integers, and its constructor takes them as dp, dp2, dp3, dp4 and dp5. The class body then copies each one into a property that carries the real meaning: firstLeft, lastRight, left, top and bottom. The presets in the companion use named arguments, which normally make a call self-explanatory, but here the names only repeat the position. A line such as dp3 = 6 tells me the unit and the index, and nothing about which side of the item gets the 6.

The cause is that one piece of knowledge is held in three places. The constructor fixes the order, the body assigns parameter to property, and the header comment spells the same mapping out in prose because the code does not show it. If someone reorders the parameters or adds another margin, all three have to move together, and the compiler cannot notice when the comment falls behind. The need for that sentence in the header is a good sign that the names themselves are the problem.

The simplest cure is to declare the five properties directly in the primary constructor, as val firstLeft, val lastRight, val left, val top and val bottom. Kotlin then generates the same read-only properties without any copying, and the named arguments in the presets become the property names. The mapping stops existing as a separate thing, so the header sentence about it can go. What remains in the header is still true: the constructor is private, only the companion presets exist, and FilterItemDecoration converts the values to pixels.

I considered renaming only the constructor parameters and keeping the assignments in the body. That would fix the presets, but it would leave five lines of the form val left = left, which is duplication with no purpose. I also considered giving the parameters a default of 0 so that DEFAULT could be built without arguments. I prefer not to, because a new preset that forgot one margin would then compile and silently use 0. With all five required, an omission is a compile error, as it is today.

Another temptation is to merge top and bottom into one vertical value, since several presets repeat the same number for both. THEME_CHIP uses 8 and 8, and CHIP uses 10 and 10. However, VERTICAL_IMAGE_TEXT has 10 on top and 14 at the bottom, and VERTICAL_IMAGE_TEXT_WRAP has 7 and 12, so the two are independent. Merging them would need either a second constructor or an exception for those presets, which is more machinery than five plain numbers deserve.

With descriptive names, the five arguments of a preset fit comfortably on a single line, so I put them there. Each preset then reads as one row in the order firstLeft, lastRight, left, top, bottom, and neighbouring presets can be compared at a glance. For instance, it becomes obvious that VERTICAL_IMAGE_TEXT and VERTICAL_IMAGE_TEXT_WRAP share 10, 16 and 6 for the horizontal values and differ only in top and bottom. The names and explicit types of the preset constants do not need to change.

Take CHIP as an example. Under the present lines it passes dp = 12, dp2 = 12, dp3 = 8, dp4 = 10 and dp5 = 10, and the body turns these into firstLeft 12, lastRight 12, left 8, top 10 and bottom 10. Under the new lines the same five numbers are passed directly under those property names, so the instance holds identical values. STYLED_TEXT is the case to copy with most care, because its first value is 0 while the others are not: it must end up with firstLeft 0, lastRight 12, left 6, top 8 and bottom 8.

The gain shows when someone makes a mistake. Suppose the values 6 and 8 for dp3 and dp4 in THEME_CHIP were swapped. The code would compile, and a reviewer would see two plausible numbers next to names that give no hint. After the change, the same slip would read left = 8, top = 6, which can be compared directly with a design. The compiler still accepts any integer, so this is a gain in readability and not a new check.

For callers nothing should move. FilterItemDecoration reads the margins inside with(FilterItemMargin.forType(this.type)), and the properties keep their names, their Int type and their read-only nature, so that code compiles as before and gets the same numbers. The old parameter names could only be used by code that calls the constructor, and since it is private, that means this class alone. The comment explaining that the values are in dp still matters, because the names no longer carry the unit. I therefore move it to the class itself, where it sits directly above the five declarations.

The risk in this work is a transcription error, so that is what a test should pin down. Since the constructor is private, a test would have to go through forType and compare all five properties for each preset, including the all-zero DEFAULT. The most useful rows are those where the values differ from each other, such as VERTICAL_IMAGE_TEXT_WRAP with 10, 16, 6, 7 and 12, because any mix-up between two margins shows there. CHIP alone would not reveal a swap of firstLeft and lastRight, as both are 12. Such a test should pass before and after the change without modification.

@@ -1,79 +1,46 @@
 /*
  * Holds fixed dp margin sets for filter item types. The constructor is private, so only the
- * presets in the companion exist. Constructor arguments map in order: dp to firstLeft, dp2 to
- * lastRight, dp3 to left, dp4 to top and dp5 to bottom. FilterItemDecoration converts these values
- * to pixels.
+ * presets in the companion exist. FilterItemDecoration converts these values to pixels.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.adapter
 
 import com.telvilia.mobile.common.dto.search.filter.filteritem.FilterItem
 
+/**
+ * All five values are in dp. The left and right values become horizontal gaps, and top and
+ * bottom apply to every item.
+ */
 internal class FilterItemMargin private constructor(
-    dp: Int,
-    dp2: Int,
-    dp3: Int,
-    dp4: Int,
-    dp5: Int
+    val firstLeft: Int,
+    val lastRight: Int,
+    val left: Int,
+    val top: Int,
+    val bottom: Int
 ) {
-
-    /**
-     * All five values are in dp. The left and right values become horizontal gaps, and top and
-     * bottom apply to every item.
-     */
-    val firstLeft = dp
-    val lastRight = dp2
-    val left = dp3
-
-    val top = dp4
-    val bottom = dp5
 
     companion object {
         private val DEFAULT: FilterItemMargin = FilterItemMargin(
-            dp = 0,
-            dp2 = 0,
-            dp3 = 0,
-            dp4 = 0,
-            dp5 = 0
+            firstLeft = 0, lastRight = 0, left = 0, top = 0, bottom = 0
         )
 
         private val THEME_CHIP: FilterItemMargin = FilterItemMargin(
-            dp = 2,
-            dp2 = 12,
-            dp3 = 6,
-            dp4 = 8,
-            dp5 = 8
+            firstLeft = 2, lastRight = 12, left = 6, top = 8, bottom = 8
         )
 
         private val CHIP: FilterItemMargin = FilterItemMargin(
-            dp = 12,
-            dp2 = 12,
-            dp3 = 8,
-            dp4 = 10,
-            dp5 = 10
+            firstLeft = 12, lastRight = 12, left = 8, top = 10, bottom = 10
         )
 
         private val VERTICAL_IMAGE_TEXT: FilterItemMargin = FilterItemMargin(
-            dp = 10,
-            dp2 = 16,
-            dp3 = 6,
-            dp4 = 10,
-            dp5 = 14
+            firstLeft = 10, lastRight = 16, left = 6, top = 10, bottom = 14
         )
 
         private val VERTICAL_IMAGE_TEXT_WRAP: FilterItemMargin = FilterItemMargin(
-            dp = 10,
-            dp2 = 16,
-            dp3 = 6,
-            dp4 = 7,
-            dp5 = 12
+            firstLeft = 10, lastRight = 16, left = 6, top = 7, bottom = 12
         )
 
         private val STYLED_TEXT: FilterItemMargin = FilterItemMargin(
-            dp = 0,
-            dp2 = 12,
-            dp3 = 6,
-            dp4 = 8,
-            dp5 = 8
+            firstLeft = 0, lastRight = 12, left = 6, top = 8, bottom = 8
         )
 
         /**
